The Kuaishou full-screen video ad always plays in portrait, because the play configuration is hard-wired that way in `showAd`. Apps that show the ad from a landscape screen, such as a game, get a portrait video on top of a landscape activity, and they have no way to change this.

Callers should be able to choose how the ad is oriented before showing it. The choices are always portrait, always landscape, or follow the orientation of the activity that shows it.

Existing callers that never make a choice must keep today's portrait playback. The mute handling must behave exactly as it does now.

Today `showAd` builds its `KsVideoPlayConfig` inline. It creates a builder, calls `.showLandscape(false)` under a comment that says it plays in portrait, and builds. It then applies the mute preference taken from `adItem.getMuted()`. The orientation is a literal `false`, so nothing the caller does can change it. The ad always asks the SDK for portrait playback, whatever the orientation of the activity passed in. That is a real gap for a full-screen format. The ad takes over the screen, and a portrait video launched from a landscape-locked activity is the awkward case the builder flag exists for.

The class is built in one place that I know of, a factory in the Kuaishou source that calls the six-argument constructor with context, config, item, listener, state and label. So I do not want to change the constructor. Every current caller must keep compiling and keep getting portrait playback. The natural shape is an option that defaults to today's behaviour and that a caller can set after construction and before `showAd`.

I considered a plain boolean for landscape, but that cannot express the most useful choice. Often the caller does not want to hard-code the orientation. It just wants the ad to match whatever screen it is on. So I use three integer modes held as public constants on the class: portrait, landscape, and follow-activity. Portrait is the default value of a new field. Integer constants fit the rest of the file, which already works with integer modes such as the mute value from `adItem.getMuted()`. They also avoid bringing in a new enum type for one option. A public setter and getter expose the option. The setter maps any value other than the landscape or follow-activity constants back to portrait. A mistaken number therefore falls back to the behaviour the class had before, rather than to something surprising.

I thought about reading the orientation from the position configuration, next to the mute flag on `adItem`. But the only member I can rely on there is `getMuted`. Inventing a config field would tie the feature to a server-side format I cannot confirm. A setter on the ad object keeps the option local and needs nothing from the server.

For the follow-activity mode I need the activity's current orientation. `activity.getResources().getConfiguration().orientation` gives it. Comparing that value with `Configuration.ORIENTATION_LANDSCAPE` is the standard Android test, so I import `android.content.res.Configuration`. Anything other than landscape counts as portrait: portrait itself, and the undefined or square values. That again matches the old default. The `activity` reference is safe to use here because the whole body of `showAd` already sits behind `activity != null`. The config is only built inside that guard.

I also want `showAd` to stay readable. Rather than grow the inline builder with a switch, I move the whole play-config construction into a private `buildPlayConfig(Activity)`. A small `resolveLandscape(Activity)` decides the flag. `showAd` then just asks for the config and passes it to `showFullScreenVideoAd`, as before. The mute block moves into the helper unchanged. It has the same `userMode != 0` test, the same `userMode != 1` volume rule and the same Chinese comment. A user mode of 1 still turns sound off, 2 still turns it on, and 0 still leaves the SDK default alone. Order is kept as well: the builder runs first, then `setVideoSoundEnable` on the built config.

The hard-coded comment above `.showLandscape(false)` would become false once the flag is computed, so it goes away with that line. I also touch the class Javadoc to say the orientation is configurable. The `@param activity` on `showAd` now notes that in follow-activity mode the activity decides the orientation. Everything else in `showAd` keeps its place: the interaction listener set-up, the warning log with `sourceLabel`, and the show call.

Now a couple of concrete cases. First, a caller that never touches the option and shows the ad from a landscape activity. The current code passes `false` to `showLandscape`. The new code reads `orientationMode` as its default portrait value, so `resolveLandscape` returns `false` and the builder receives the same `false`. The behaviour is identical. Second, a caller that chooses follow-activity and shows from an activity whose configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. The current code would still pass `false`. The new code passes `true`, so the SDK is asked for landscape playback. If that same caller later shows from a portrait activity, the comparison fails and `false` is passed again. Third, a caller that passes 7 to the setter. The setter stores the portrait constant, so playback is portrait, and the getter reports that value rather than 7.

The mode is read when `showAd` runs, not when the ad loads. A caller can therefore set or change it at any point between loading and showing. `requestAd` and the load callback do not need to know about it. That also keeps the load path free of changes. The scene built in `requestAd` does not carry orientation, and I leave that path alone. I have no grounds to think the load request needs orientation. If it turns out the SDK picks creatives by orientation at load time, that would be a separate change.

I considered whether the follow-activity check should lock or force the activity's orientation. It should not. The ad SDK opens its own full-screen page, and the flag only tells it which layout to use. Changing the host activity's requested orientation would be a side effect callers did not ask for.

The field is a plain `int`. Unlike `fullScreenAd`, which is set in the SDK's load callback, it is set and read on the caller's thread. It is read only inside `showAd`, which callers make on the UI thread. I do not add synchronization, because the class uses none elsewhere, and a stale read would at worst show in the previously chosen orientation.

The public names I add are the three constants and the setter and getter. None of them shadows anything in `KsRewardBidder` as far as I can tell, but that still has to be checked against the base class. A clash there would show up at compile time rather than silently. No existing method signature changes, `getAdSourceType` and `canBid` stay as they are, and the factory line that constructs the ad compiles unchanged.

A test should pin down the mapping inside `resolveLandscape`, driven through the setter. The default gives false. Landscape gives true. Follow-activity gives true only when the activity's configuration reports landscape. An out-of-range value passed to the setter reads back as portrait from the getter and gives false. A second check should confirm that the mute logic is untouched. With `getMuted()` returning 0, `setVideoSoundEnable` is never called. With 1 it is called with false, and with 2 it is called with true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,16 +20,58 @@
 
 /**
  * 快手全屏视频广告实现
+ * <p>
+ * 播放方向可在展示前设置：竖屏（默认）、横屏或跟随展示 Activity 的方向。
  */
 public class FullScreenVideoAd2 extends KsRewardBidder {
 
+    /**
+     * 竖屏播放（默认）
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * 横屏播放
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * 跟随展示广告的 Activity 当前方向
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsFullScreenVideoAd fullScreenAd;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenVideoAd2(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem configItem,
                               AdListener adListener, AdState adState, String extraTag) {
         super(context, adConfig, configItem, adListener, adState, extraTag);
+    }
+
+    /**
+     * 设置展示时的播放方向，需在 showAd 之前调用
+     *
+     * @param orientationMode ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE 或 ORIENTATION_FOLLOW_ACTIVITY，
+     *                        其他取值按竖屏处理
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode == ORIENTATION_LANDSCAPE || orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientationMode = orientationMode;
+        } else {
+            this.orientationMode = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * 获取当前的播放方向设置
+     *
+     * @return 播放方向模式
+     */
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
 
@@ -93,7 +136,7 @@
     /**
      * 展示广告
      *
-     * @param activity 展示广告的 Activity
+     * @param activity 展示广告的 Activity，方向模式为跟随 Activity 时以其当前方向为准
      */
     @Override
     public void showAd(Activity activity) {
@@ -146,21 +189,50 @@
                 }
             });
 
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    //竖屏播放
-                    .showLandscape(false)
-                    .build();
-            int userMode = adItem.getMuted();
-            // 0 保持默认声音设置，1 静音
-            if (userMode != 0) {
-                boolean volume = userMode != 1;
-                videoPlayConfig.setVideoSoundEnable(volume);
-            }
+            KsVideoPlayConfig videoPlayConfig = buildPlayConfig(activity);
             AdLogger.logWarn(codeId, StringDecoder.decode("") + sourceLabel);
             fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
     }
 
+    /**
+     * 根据方向设置和静音设置构建播放配置
+     *
+     * @param activity 展示广告的 Activity
+     * @return 播放配置
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(resolveLandscape(activity))
+                .build();
+        int userMode = adItem.getMuted();
+        // 0 保持默认声音设置，1 静音
+        if (userMode != 0) {
+            boolean volume = userMode != 1;
+            videoPlayConfig.setVideoSoundEnable(volume);
+        }
+        return videoPlayConfig;
+    }
+
+    /**
+     * 判断本次展示是否横屏播放
+     *
+     * @param activity 展示广告的 Activity
+     * @return 横屏播放返回 true，否则返回 false
+     */
+    private boolean resolveLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
